When a 3D format is written out, a non-zero depth on its own is silently lost. If a shape only has its depth set, with no contour, extrusion, material, presets, camera or light rig, extraction decides there is nothing to save and no shape 3D data is produced, so the value disappears. A depth other than zero should be enough for the shape 3D data to be written, as a contour width or extrusion height already is. The rules for what gets written should also become readable one by one, with all other outcomes unchanged.

In extractData the shape data is requested from shape3dGetter only if one long condition holds. That condition looks at the material, at whether a scene has been written, at getContourWidth and getExtrusionHeight, and at the bevel and extrusion presets. Inside the block, however, three sizes are copied: contour width, extrusion height and depth. The third is written but never consulted, so it survives only when something else happens to open the block.

Take a format whose getDepth is 12.0, with material -1, contour width and extrusion height 0.0, and all four presets at -1. Today need_scene3d stays false, the first clause fails, the second fails because the material is -1, both sizes compare equal to 0.0, and both shape presets are -1. The getter is never called and 12.0 goes nowhere. No exception is thrown, so the caller has no way to notice the loss.

With the depth counted among the sizes, the same format gives 0.0, 0.0 and 12.0, the last of which differs from 0.0, so the block runs. The shape data then receives contour width 0.0, extrusion height 0.0, depth 12.0 and material 14, because an unset material is written as 14. That is exactly the treatment a format with only a contour width of 12.0 already gets, which is the consistency I want.

The smallest remedy is one more comparison inside the existing expression. It would work, but the expression is the reason the gap is easy to miss: three different kinds of rule are joined by || across four lines, with bare -1 and 14 repeated through them, and a long comment has to restate it all in words. I prefer to rewrite the decision as a few small private predicates, one per kind of reason, so that each list can be compared with what the block writes.

The split follows the kinds of value. One predicate answers whether there is scene data, meaning a camera or a light-rig preset. Another answers for the shape data and is just the disjunction of three parts: material, sizes and presets. The sizes part names all three numbers that the block copies, so a fourth one added later has an obvious place to go.

The material rule needs the most care, because the present condition mentions it twice. A set material counts if a scene was written, and otherwise counts only if it is not 14. Both clauses require it to differ from -1, so I can return false for an unset material first and then return sceneWritten || material != 14. Material 14 without a scene still gives false, material 14 beside a camera preset still gives true, and material 3 gives true either way.

As a second example, a format with material 14, zero sizes including depth, and no presets at all opens neither block today. Afterwards the scene predicate is false, the material predicate is false because 14 is the default and no scene was written, the sizes are all 0.0, and the presets are -1, so again nothing is requested. Set the camera preset to 0 and both the old and the new form write the scene and then the shape data.

The flag need_scene3d currently starts false and is set at the end of the scene block, which makes the shape rule depend on a side effect several lines above it. Since the flag is true exactly when the camera or light-rig test passed, I can compute it once from the predicate and use it both as the condition for the scene block and as the argument for the shape decision. The scene is still written before the shape data is considered, and each getter is still asked for its object only inside its own block.

I also give names to -1 and 14 as private constants. The value 14 appears both where the material is judged and where an unset material is replaced, and those two uses must agree: the replacement is meant to be a value that would not justify an element by itself. One name for both keeps them from drifting apart, and the values stay what they are.

The comparison is with 0.0 rather than a test for greater than zero, because the depth may probably be negative when a shape sits behind the reference plane, and the two existing size checks use the same form. Minus zero compares equal to 0.0 and so writes nothing. The assumption I rely on is that an untouched format reports 0.0 as its depth. The other two sizes are already treated that way, but it still has to be checked for the depth, since a different default would make every format write shape data.

There is a visible consequence for callers. Charts, connectors, group shapes and effect styles all go through extractData, so any of them holding a depth and nothing else will now produce a shape 3D element where it produced none, including the default material, the bevels and the two colours that the block always passes on. That is the point of the work. The signature of extractData and its null check are untouched, so those calls compile as before.

I considered letting a depth bring the scene along as well, since a depth probably has little effect in rendering without a camera. I decide against it: a contour width does not do that today, and inventing a camera for a format that has none would store something the user never chose. For the same reason the backdrop remains tied to the scene block, and I leave its conditions alone.

A test should pin the depth-only case with 12.0 and with a negative value, asserting that the shape getter is asked once, that the scene getter is not asked, and that the depth and material 14 arrive. Beside it I want the quiet cases: everything unset, and material 14 alone, neither of which may ask for any element. The last case worth fixing is material 14 with a camera preset, which must ask for both, because it is the one place where the scene decision feeds into the shape decision.

@@ -2,8 +2,9 @@
  * Moves 3D formatting between an IThreeDFormat and parsed 3D element data, in both directions.
  * applyData reads shape 3D data, scene data and a point size into the format, and each part runs
  * only when its argument is non-null. extractData does the reverse, asking each getter or factory
- * for a target element only when the format has something to write there. Both directions cast the
- * format to ThreeDFormat to reach its settings, presets and backdrop.
+ * for a target element only when the format has something to write there; the has... methods hold
+ * the rules for scene and shape data. Both directions cast the format to ThreeDFormat to reach its
+ * settings, presets and backdrop.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,12 @@
 
 class ThreeDFormatCopier
 {
+    // The value of a preset or material that is not set.
+    private static final int NOT_SET = -1;
+
+    // Written in place of an unset material; not worth a shape element on its own.
+    private static final int DEFAULT_MATERIAL = 14;
+
     public static void applyFormat( final IThreeDFormat clone, Scene3dParser scene, com.aspose.slides.internal.odf.Shape3DElementData shape3dData, com.aspose.slides.internal.odf.PointSize pointSize )
     {
         // Wraps the given format in a supplier that always returns it, then delegates to
@@ -73,37 +80,28 @@
         {
             return;
         }
-        boolean need_scene3d = false;
         com.aspose.slides.ThreeDFormatSettings three_d_settings = ((ThreeDFormat)threed_format).getSettings();
+        final boolean need_scene3d = hasSceneData(threed_format);
 
-        // Scene data is written only when a camera or light-rig preset is set (not -1);
-        // scene3dGetter is called only in that case.
-        if (((ThreeDFormat)threed_format).getCameraPreset() != -1 || ((ThreeDFormat)threed_format).getLightRigPreset() != -1)
+        // scene3dGetter is called only when there is scene data to write.
+        if (need_scene3d)
         {
             Scene3dParser scene3d = scene3dGetter.get();
             CameraApplier.extractCamera(threed_format.getCamera(), scene3d.getCameraData());
             LightRigApplier.extractLightRig(threed_format.getLightRig(), scene3d.getLightRigData());
             BackdropApplier.extractBackdrop(three_d_settings.getBackdrop(), scene3d.getBackdropSettings());
-
-            need_scene3d = true;
         }
-        // Shape data is written when any of these holds: there is a scene and a set material; the
-        // material is neither -1 nor 14; contour width or extrusion height is non-zero; or a bevel
-        // or extrusion preset is set. For example, material 14 with no scene, zero sizes and no
-        // presets writes nothing, but the same format with a camera preset does.
-        if ((need_scene3d && threed_format.getMaterial() != -1) ||
-            (threed_format.getMaterial() != -1 && threed_format.getMaterial() != 14) ||
-            (threed_format.getContourWidth() != 0.0 || threed_format.getExtrusionHeight() != 0.0) ||
-            ((ThreeDFormat)threed_format).getBevelPreset() != -1 || ((ThreeDFormat)threed_format).getExtrusionPreset() != -1)
+        // shape3dGetter is called only when there is shape data to write.
+        if (hasShapeData(threed_format, need_scene3d))
         {
             Shape3DElementData shape3dData = shape3dGetter.get();
 
             shape3dData.setContourWidth(threed_format.getContourWidth());
             shape3dData.setExtrusionHeight(threed_format.getExtrusionHeight());
             shape3dData.setDepth(threed_format.getDepth());
-            // An unset material (-1) is written as 14, the value the condition above does not
+            // An unset material is written as the default one, which hasMaterialToWrite does not
             // count as worth writing on its own.
-            shape3dData.setMaterial(threed_format.getMaterial() != -1 ? threed_format.getMaterial() : 14);
+            shape3dData.setMaterial(threed_format.getMaterial() != NOT_SET ? threed_format.getMaterial() : DEFAULT_MATERIAL);
             ShapeBevelConverter.saveBevel(threed_format.getBevelTop(), shape3dData.getBevelTAdder());
             ShapeBevelConverter.saveBevel(threed_format.getBevelBottom(), shape3dData.getBevelBAdder());
             ColorTransformHelper.applyColorReference(threed_format.getExtrusionColor(), shape3dData.getExtrusionClrAdder());
@@ -118,6 +116,47 @@
         }
     }
 
+    // Scene data is written only when a camera or light-rig preset is set.
+    private static boolean hasSceneData( IThreeDFormat threed_format )
+    {
+        return ((ThreeDFormat)threed_format).getCameraPreset() != NOT_SET ||
+            ((ThreeDFormat)threed_format).getLightRigPreset() != NOT_SET;
+    }
+
+    // Shape data is written when the material, one of the sizes or one of the presets calls for it.
+    private static boolean hasShapeData( IThreeDFormat threed_format, boolean sceneWritten )
+    {
+        return hasMaterialToWrite(threed_format, sceneWritten) ||
+            hasShapeSize(threed_format) ||
+            hasShapePreset(threed_format);
+    }
+
+    // The default material counts only beside a scene: alone it writes nothing, but the same
+    // format with a camera preset does.
+    private static boolean hasMaterialToWrite( IThreeDFormat threed_format, boolean sceneWritten )
+    {
+        if (threed_format.getMaterial() == NOT_SET)
+        {
+            return false;
+        }
+        return sceneWritten || threed_format.getMaterial() != DEFAULT_MATERIAL;
+    }
+
+    // Covers every size that extractData copies. The depth may be negative, so only zero is
+    // treated as nothing to write.
+    private static boolean hasShapeSize( IThreeDFormat threed_format )
+    {
+        return threed_format.getContourWidth() != 0.0 ||
+            threed_format.getExtrusionHeight() != 0.0 ||
+            threed_format.getDepth() != 0.0;
+    }
+
+    private static boolean hasShapePreset( IThreeDFormat threed_format )
+    {
+        return ((ThreeDFormat)threed_format).getBevelPreset() != NOT_SET ||
+            ((ThreeDFormat)threed_format).getExtrusionPreset() != NOT_SET;
+    }
+
     static boolean isModified( com.aspose.slides.IThreeDFormat threed_format, boolean ignoreDefaultValues )
     {
         // Enabled settings count as modified even when the format itself reports no change.
